The ivy sword's area effect is entirely hard-coded. The box growth of 5.0, the 100-tick field_5899 effect at amplifier 2, the 500-tick cooldown and the 15-particle burst are all literals in the use method. A stronger or weaker ivy sword cannot be registered without copying the whole class, which the other items already partly do. I want these values to be settable when the item is registered. The existing registration must keep exactly today's behaviour, and clearly invalid values should be rejected when the item is created rather than misbehaving in play.

Today `method_7836` follows a fixed path. It returns field_5814 when the stack is on cooldown and field_5811 on the client. Otherwise it collects every class_1309 inside `user.method_5829().method_1014(5.0)`. It gives each one other than the user `new class_1293(class_1294.field_5899, 100, 2)` and calls `method_62835(stack, 500)` for each hit. Finally it sends 15 field_28803 particles at the user. Every tuning knob sits in that method as a literal, and the only constructor takes just the properties.

The need comes from how items are built here. The comment on the effect line says it is the axe's constructor call "with only the effect changed". That suggests sibling items repeat the same shape and differ only in numbers. A variant of this sword with a wider reach or a longer effect would mean yet another copy of the class. Registration is the natural place to choose those numbers, because that is where the item's identity is decided.

I plan to give the item final fields for radius, duration, amplifier, cooldown and particle count, set through a second constructor. The existing one-argument constructor delegates to it with public default constants whose values equal today's literals: 5.0, 100, 2, 500 and 15. Registration currently goes through `IvySwordItem::new`. That constructor reference keeps resolving to the one-argument constructor, because the functional interface it targets supplies one argument. So the existing sword behaves exactly as before, and new variants can call the longer constructor.

I considered reading the values from the item properties or from data components instead. That would touch stored item data and could interact with saved stacks, which I want to avoid. A tier enum would also be heavier than the problem needs. Plain constructor parameters match the simple style of the file and change nothing that is saved or synced.

The constructor will validate its inputs. A negative radius passed to `method_1014` would shrink the box rather than grow it, and a negative amplifier or non-positive duration makes no sense for an effect. Silently accepting these would make a misconfigured item quietly useless in play. So the six-argument constructor throws IllegalArgumentException when the radius, amplifier, cooldown or particle count is negative, or when the duration is not positive. Zero remains allowed for the radius (the user's own box, so only entities overlapping it), for the cooldown, and for the particle count (no burst).

Several uses in the method change. The box growth reads the radius field. The effect construction reads the duration and amplifier fields, and `method_62835` reads the cooldown field. The particle count argument reads the particle field. I am deliberately leaving the cooldown call inside the loop, and leaving the particles sent whether or not anything was hit. Those are existing behaviours, and this task is only about making the numbers configurable. The header comment describes the literal values, so I will rewrite it to say those are the defaults and that the second constructor can change them. The inline comment on the effect line becomes slightly off, so I will adjust it to mention the configured duration and amplifier. The spread and speed of the particles stay literal, since there is no demand for those.

Here are two examples. With the existing registration, the values are radius 5.0, duration 100, amplifier 2, cooldown 500 and 15 particles. Use on the server with two nearby mobs gives each mob field_5899 for 100 at level 2, sets a 500 cooldown, and sprays 15 particles: identical to the present lines. With `new IvySwordItem(props, 8.0, 200, 1, 300, 30)`, the box grows by 8.0, each other entity gets field_5899 for 200 at 1, the cooldown becomes 300, and 30 particles appear. Under the present code that variant is impossible without a new class. Passing a radius of -1.0 throws at construction under the new code, instead of producing a shrunken search box.

A test should pin the following. The one-argument constructor yields the default values. Each invalid argument to the full constructor throws. A custom item grows the search box by its own radius and applies its own duration, amplifier and cooldown to targets, while the user still never receives the effect.

Nothing outside this class needs to change. ModItems keeps using the constructor reference, and no translation keys or tooltip text are affected.

@@ -1,6 +1,8 @@
 /*
- * Item whose use gives field_5899 for 100 with 2 to each other class_1309 in a box around the
- * user, involves method_62835 with 500, and sprays 15 field_28803 particles at the user. Like the
+ * Item whose use gives field_5899 to each other class_1309 in a box around the user, involves
+ * method_62835, and sprays field_28803 particles at the user. By default the box grows by 5.0,
+ * the effect lasts 100 with 2, the cooldown is 500 and 15 particles are sent; the full
+ * constructor lets a registration choose other values. Like the
  * other items, it returns field_5814 when method_7904 reports the stack and field_5811 when
  * method_8608 is true, before any of that work. method_67187 adds the shared tooltip line, then
  * the ivy_sword line.
@@ -26,8 +28,35 @@
 import net.minecraft.class_3218;
 
 public class IvySwordItem extends class_1792 {
+    public static final double DEFAULT_RADIUS = 5.0;
+    public static final int DEFAULT_DURATION = 100;
+    public static final int DEFAULT_AMPLIFIER = 2;
+    public static final int DEFAULT_COOLDOWN = 500;
+    public static final int DEFAULT_PARTICLE_COUNT = 15;
+
+    private final double radius;
+    private final int duration;
+    private final int amplifier;
+    private final int cooldown;
+    private final int particleCount;
+
     public IvySwordItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_RADIUS, DEFAULT_DURATION, DEFAULT_AMPLIFIER, DEFAULT_COOLDOWN,
+                DEFAULT_PARTICLE_COUNT);
+    }
+
+    public IvySwordItem(class_1792.class_1793 properties, double radius, int duration, int amplifier,
+            int cooldown, int particleCount) {
         super(properties);
+        if (radius < 0.0 || duration <= 0 || amplifier < 0 || cooldown < 0 || particleCount < 0)
+            throw new IllegalArgumentException(
+                    "IvySwordItem radius, amplifier, cooldown and particle count must not be negative"
+                            + " and duration must be positive");
+        this.radius = radius;
+        this.duration = duration;
+        this.amplifier = amplifier;
+        this.cooldown = cooldown;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -43,21 +72,21 @@
             return class_1269.field_5811;
         // area effect (centered on user)
         for (class_1309 entity : level.method_18467(class_1309.class,
-                user.method_5829().method_1014(5.0))) {
+                user.method_5829().method_1014(radius))) {
             // The search box can include the user, so this test keeps the effect on other entities
             // only.
             if (entity != user) {
-                // Three-argument class_1293 constructor, as in the axe, with only the effect
-                // changed to field_5899.
-                entity.method_6092(new class_1293(class_1294.field_5899, 100, 2));
-                user.method_7357().method_62835(stack, 500);
+                // Three-argument class_1293 constructor, as in the axe, with the effect changed
+                // to field_5899 and the configured duration and amplifier.
+                entity.method_6092(new class_1293(class_1294.field_5899, duration, amplifier));
+                user.method_7357().method_62835(stack, cooldown);
             }
 
         }
         ((class_3218) level).method_65096(
                 class_2398.field_28803,
                 user.method_23317(), user.method_23318(), user.method_23321(),
-                15, // count
+                particleCount, // count
                 0.5, 0.5, 0.5, // offset (spread)
                 0.01 // speed
         );
